Scene nodes have a scale that every absolute-position and absolute-size calculation multiplies in, but nothing outside the class can read or change it. It is stuck at (1,1), so the scaled example in the class's own comment cannot actually be built. Separately, moving, scaling or reparenting a node only flags that one node as needing an update, even though every node below it now has a different absolute position. We want scale to be readable and settable, and we want any transform change to flag the whole affected subtree so descendants re-lay themselves out.

The node keeps four local properties: position, size, rotation and scale. The first three each have a public getter and setter. `scale` is private and has neither, and since the field is private, subclasses cannot reach it either. Yet `getAbsolutePosition` multiplies the accumulated offset by each ancestor's `scale`, and `getAbsoluteScale` and `getAbsoluteSize` fold it in as well. All of that machinery runs on a value that is always (1,1). The doc comment's worked example, a child at (1,2) under a root at (3,4) with scale (2,2) giving (5,8), describes a tree nobody can create today.

The second gap is how `needsUpdate` is raised. `setPosition` and `setParent` each set `needsUpdate = true` on the node they are called on, and nothing else. A child's absolute position, though, is the sum of its own offset and every ancestor's offset, scaled by the ancestors' scales. Moving a parent from (3,4) to (13,4) moves the child from (4,6) to (14,6) in absolute terms. The child's own flag stays whatever the last `update` left it, which is false. Subclasses such as the relative and text nodes compute screen coordinates from `getAbsolutePosition`, and they probably consult `needsUpdate` to decide whether to push a new layout. So a moved parent can leave its children drawn in the old place. The same holds for reparenting: a node moved under a different parent changes the absolute position of its whole subtree, but only the node itself is flagged.

Scale makes this worse once it becomes settable, because a scale change on a node alters the absolute size of that node and of all its descendants. So the two gaps belong together. Exposing scale without propagating the dirty flag would introduce a setter whose effect on children silently goes unnoticed.

My plan is to add a public `getScale` that returns a copy, in line with `getPosition` and `getSize`, and a public `setScale`. I also add a method that sets `needsUpdate` on the node and recursively on every descendant. `setPosition`, `setParent` and `setScale` call that method instead of setting only their own flag. `setSize` and `setRotation` keep flagging only the node itself. Size does not enter any descendant's absolute values: `getAbsoluteSize` uses the node's own size and its ancestors' scales, never an ancestor's size. The existing comment says rotation is local only and is never composed, so a parent's rotation does not affect a child either.

One alternative the code hints at is to leave the flags alone and have `update` clear `needsUpdate` only after comparing absolute transforms. That would mean caching previous absolute values in every node, and it still would not help a subclass that checks the flag before `update` runs. Another option is to make `needsUpdate` a computed property that walks up the parent chain. That breaks callers that assign the public field directly, and it changes its meaning. Walking down once at mutation time is cheap and keeps `needsUpdate` a plain field. Mutations are rare compared with frames, so an eager push is the right trade.

I make the propagation method public rather than private for a reason. `setPosition` and `setSize` keep the caller's vector object by reference, as the getter comment already warns. A caller who later mutates that vector in place bypasses every setter. A public way to flag a subtree gives such code a correct way to announce the change without me altering the by-reference behaviour that existing callers may rely on.

`setScale` itself copies its argument. That breaks symmetry with `setPosition` and `setSize`, and it is deliberate. Scale affects the whole subtree, and an in-place mutation of a shared vector would never flag it. Copying closes that hole for the new property without touching the semantics of the old ones. I extend the getter comment so it states that `setScale` copies while the other two keep the object.

The children list is a raw `ArrayList`, and the comment above it says it holds `SceneNode` objects. Recursing over it with a typed for-each needs the element type, so I parameterise it as `ArrayList<SceneNode>`. That also makes the `(SceneNode[])` cast in `update` redundant, so I drop it there. `toArray(T[])` returns `SceneNode[]` directly, and the snapshot behaviour the comment describes stays unchanged. The list remains private and is still changed only in `setParent`.

Here is a worked example. Take a root at (3,4) with a child at (1,2) and size (0.1,0.1). Today the root's scale is fixed at (1,1), so the child's absolute position is (4,6) and its absolute size is (0.1,0.1). After the change, calling `setScale(new Vector2(2,2))` on the root gives the child an absolute position of (1·2+3, 2·2+4) = (5,8), matching the doc comment. The child's absolute size becomes (0.2,0.2). Both root and child have `needsUpdate` true afterwards. Before the change, the analogous call could not exist. A plain `setPosition(new Vector2(13,4))` on the root would leave the child's flag false even though its absolute position jumps from (4,6) to (14,6). After the change it becomes true.

Now the edge cases. `setParent(null)` on a node still detaches it and now flags its whole subtree, which is correct because the subtree's absolute positions lose the old ancestors' offsets. Flagging happens before the list manipulation, and the node's own children are untouched by `setParent`, so recursion order does not matter. A zero or negative scale is accepted as given. Negative values mirror, and zero collapses the subtree, which is a legitimate way to hide it, so I add no validation. Recursion depth equals tree depth, which for screen hierarchies is small. `update` still clears only the node's own flag before recursing into children, and each child clears its own, so a flagged subtree is fully cleared by one `update` from the top.

Existing callers are unaffected in what they receive. `getPosition`, `getSize`, `getRotation` and the absolute getters compute exactly as before while scale stays (1,1), which is the case for every caller that does not use the new setter. Layout code that sets position and size on titles and popups keeps working, with the only observable difference being that descendants of a moved node are now flagged too.

A test should check the following. The scaled example yields (5,8) for position and (0.2,0.2) for size. `getScale` returns a copy, so mutating it does not change the node. Mutating the vector passed to `setScale` afterwards does not change the node either. After an `update` clears all flags, `setPosition`, `setScale` or `setParent` on an inner node sets `needsUpdate` on it and on every descendant but not on its ancestors or siblings. `setSize` and `setRotation` flag only the node itself.

@@ -16,7 +16,7 @@
     /**
      * Holds SceneNode objects and is changed only through setParent.
      */
-    private ArrayList children = new ArrayList();
+    private ArrayList<SceneNode> children = new ArrayList<SceneNode>();
 
     private Vector2 position = new Vector2(0, 0);
     private Vector2 size = new Vector2(0.1, 0.1);
@@ -31,9 +31,12 @@
     public double getRotation() { return rotation; }
     /**
      * The getters return copies, but setPosition and setSize keep the given object itself.
+     * setScale copies its argument, because a scale changed in place would never flag the
+     * subtree it affects.
      */
     public Vector2 getPosition() { return new Vector2(position.x, position.y); }
     public Vector2 getSize() { return new Vector2(size.x, size.y); }
+    public Vector2 getScale() { return new Vector2(scale.x, scale.y); }
 
     /**
      * A node's own scale does not apply to its own offset. Example: child (1,2) under a root at
@@ -79,6 +82,21 @@
     }
 
     /**
+     * Flags this node and every descendant as needing an update. Absolute position, scale and
+     * size depend on all ancestors, so a change to a node's position, scale or parent changes
+     * them for the whole subtree. Size and rotation only concern the node itself.
+     *
+     * Call this after changing a vector that was handed to setPosition or setSize in place.
+     */
+    public void markSubtreeDirty() {
+        needsUpdate = true;
+
+        for (SceneNode c : children) {
+            c.markSubtreeDirty();
+        }
+    }
+
+    /**
      * Rotation is local only; parents' rotations are never composed into it.
      */
     public void setRotation(double r) { needsUpdate = true; rotation = r; }
@@ -86,7 +104,8 @@
         visible = _visible;
     }
     public void setParent(SceneNode newParent) {
-        needsUpdate = true;
+        // Every node below this one gets new ancestors, so the whole subtree moves.
+        markSubtreeDirty();
         if (parent != null) {
             // Detaches from the old parent before attaching; passing null leaves the node as a
             // root.
@@ -100,17 +119,26 @@
         }
     }
     public void setPosition(Vector2 newPosition) {
-        needsUpdate = true;
+        // Descendants' absolute positions include this offset.
+        markSubtreeDirty();
         position = newPosition;
     }
     public void setSize(Vector2 v) { needsUpdate = true; size = v; }
+    /**
+     * Scale multiplies this node's size and the offsets and sizes of all its descendants, but
+     * not this node's own offset.
+     */
+    public void setScale(Vector2 newScale) {
+        markSubtreeDirty();
+        scale = new Vector2(newScale.x, newScale.y);
+    }
     public void update(double dt) {
         needsUpdate = false;
 
         // Iterates a copy, so children may reparent themselves during update without a
         // ConcurrentModificationException.
         SceneNode[] copyChildren = new SceneNode[children.size()];
-        copyChildren = (SceneNode[]) children.toArray(copyChildren);
+        copyChildren = children.toArray(copyChildren);
 
         for (SceneNode c : copyChildren) {
             c.update(dt);
